The five static helpers that open the VIP purchase screen each repeat the same steps: check the login state, build the intent, set the new-task flag, start the activity, or else send the user to login. They differ only in which extras they carry and which login request code they use. Because of this, changing how the screen is launched means touching five near-identical blocks, and one could easily drift from the others. The launch rules should live in one place. Every overload must keep its current behaviour: the same request codes, the same extras as read by the screen, and the same flag.

Today each entry point is a hand-written copy of one pattern. `startWithVideo` checks `BaseActivity.isLogin()`. When the user is logged in, it builds an `Intent` for `VIPCenterBuyActivity`, puts `mVideoId` and `source`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. Otherwise it calls `Navigator.goLogin(context, 64)`. The four `start` overloads repeat those lines and leave out one or both extras.

The real differences between the overloads are small. `start(Context)` uses login request code 10 and puts no extras. `start(Context, String)` uses 64 and puts `source`. `start(Context, int)` forwards the caller's request code and puts no extras. `start(Context, int, String)` forwards the request code and puts `source`. `startWithVideo` uses 64 and puts both. Everything else is identical: the branch order, the intent target and the flag.

The comment explaining `FLAG_ACTIVITY_NEW_TASK` also appears only in the first copy, while it applies to all of them. That is a small sign that the pattern has already been copied by hand.

I want one private static method that takes the context, the login request code, the video id and the source. Every public overload becomes a single call to it. The public signatures stay exactly as they are, because many places call `start(Context)`, `start(Context, String)` and `startWithVideo`, and the fragment, a dialog and another adapter also use the nested adapters by name. Only the bodies change.

One alternative is to have the overloads chain into each other, for example `start(Context)` calling `start(Context, 10)`. That removes only part of the duplication. `startWithVideo` would still need its own body for the video id, and the chain would hide which request code each path ends up with. A single helper with the request code passed explicitly keeps each overload's contract visible in its one line. Another alternative is a helper that returns a prepared `Intent`. That would still leave the login branch repeated five times, and that branch is half of what is duplicated.

The one subtle point is how the helper handles absent extras. The overloads that never set `source` or `mVideoId` will pass null. I do not want the helper to put null-valued keys for them, because the javadoc on `start(Context, int)` says a logged-in user opens the screen with no extras. So the helper puts each extra only when it is non-null.

This creates a difference for a direct caller that passes null. For example, `startWithVideo(context, null, "x")` today stores an `mVideoId` key mapped to null, and afterwards the key is simply absent. The same goes for `start(context, (String) null)`. `onCreate` reads both values with `getStringExtra`, which returns null whether the key is missing or maps to null. So `videoId` and the `source` handed to `VIPCenterBuyFragment.newInstance` come out the same in both cases. Callers pass real strings today, such as a match id with a source label, or a literal source label. For those, the extras are unchanged.

Two examples make this concrete. A logged-in call to `start(context, 5, "banner")` today and afterwards produces an intent with `source` set to "banner", no `mVideoId`, and the new-task flag. Logged out, it calls `goLogin(context, 5)` in both versions. A logged-out call to `start(context)` goes to `goLogin(context, 10)` before and after. The javadoc on that method, which contrasts code 10 with the 64 used by the source overloads, remains accurate because I pass exactly those numbers.

The helper keeps the original ordering of the login check. It returns early after `goLogin`, so no intent is built for a logged-out user, just as before. The new-task comment moves into the helper, where it now sits beside the only place that sets the flag. The comment above `startWithVideo`, which says it is the only entry point that puts `mVideoId`, stays true because it is the only overload passing a non-null video id.

Nothing else in the file needs to change. The adapters and `onCreate` do not depend on how the intent was assembled beyond the two string extras. A test should pin each overload's logged-out request code: 10 for `start(Context)`, 64 for `start(Context, String)` and `startWithVideo`, and the caller's value for the int overloads. It should also check that a logged-in call starts this activity with the expected `source` and `mVideoId` values. Such a test would catch any future drift now that all paths share one body.

@@ -58,17 +58,7 @@
      * same keys.
      */
     public static void startWithVideo(Context context, String videoId, String source) {
-        if (BaseActivity.isLogin()) {
-            Intent intent = new Intent(context, VIPCenterBuyActivity.class);
-            intent.putExtra("mVideoId", videoId);
-            intent.putExtra("source", source);
-            // FLAG_ACTIVITY_NEW_TASK lets these helpers start the screen from a context that is
-            // not an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-            Navigator.goLogin(context, 64);
-        }
+        launch(context, 64, videoId, source);
     }
 
     /**
@@ -76,24 +66,11 @@
      * pass 64.
      */
     public static void start(Context context) {
-        if (BaseActivity.isLogin()) {
-            Intent intent = new Intent(context, VIPCenterBuyActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-            Navigator.goLogin(context, 10);
-        }
+        launch(context, 10, null, null);
     }
 
     public static void start(Context context, String source) {
-        if (BaseActivity.isLogin()) {
-            Intent intent = new Intent(context, VIPCenterBuyActivity.class);
-            intent.putExtra("source", source);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }else {
-            Navigator.goLogin(context, 64);
-        }
+        launch(context, 64, null, source);
     }
 
     /**
@@ -101,24 +78,33 @@
      * no extras.
      */
     public static void start(Context context, int requestCode) {
-        if (BaseActivity.isLogin()) {
-            Intent intent = new Intent(context, VIPCenterBuyActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-            Navigator.goLogin(context, requestCode);
-        }
+        launch(context, requestCode, null, null);
     }
 
     public static void start(Context context, int requestCode, String source) {
-        if (BaseActivity.isLogin()) {
-            Intent intent = new Intent(context, VIPCenterBuyActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launch(context, requestCode, null, source);
+    }
+
+    /**
+     * Shared body of the start helpers: a logged-out user goes to login with the given request
+     * code; otherwise the screen opens, carrying each extra only when it is non-null.
+     */
+    private static void launch(Context context, int loginRequestCode, String videoId, String source) {
+        if (!BaseActivity.isLogin()) {
+            Navigator.goLogin(context, loginRequestCode);
+            return;
+        }
+        Intent intent = new Intent(context, VIPCenterBuyActivity.class);
+        if (videoId != null) {
+            intent.putExtra("mVideoId", videoId);
+        }
+        if (source != null) {
             intent.putExtra("source", source);
-            context.startActivity(intent);
-        } else {
-            Navigator.goLogin(context, requestCode);
-        }
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets these helpers start the screen from a context that is
+        // not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
